The dialog background's insets and look are fixed once the builder is constructed. The four insets come from the dialog style, and the fill colour and corner radius come from the theme. A caller who wants a narrower margin on one side, a different fill colour or a different corner radius for one dialog can only write into the public insets Rect by left and right, which means working out the layout direction themselves. The builder should let callers set each inset by start, top, end and bottom, and set the background colour and corner radius. A dialog that has already been created should keep the insets it was built with.

The constructor reads four dimensions from the dialog style: start, top, end and bottom, each falling back to its default resource dimension. It then folds start and end into a left/right Rect according to the layout direction of the themed context. After that it builds a ShapeBackgroundDrawable filled with the style's background colour, or colorSurface as the fallback. On API 28 and newer the drawable also gets the platform dialog corner radius when that attribute is a non-negative dimension. create() wraps the drawable in an InsetDrawable using the Rect, and hands the same Rect to a DialogInsetTouchListener.

All of this happens in the constructor, and the only results it leaves behind are the two public final fields. A caller who wants a different margin for one dialog has to reach into insets.left or insets.right directly. To do that correctly they must know whether the context is right to left, because the constructor has already turned start and end into physical sides. For example, with a start of 24 and an end of 16, the stored Rect is (24, top, 16, bottom) in a left-to-right layout and (16, top, 24, bottom) in a right-to-left one. A caller who writes insets.left = 40 meaning "the start side" gets the wrong side in right-to-left layouts. The fill colour and corner radius have no entry point at all, short of poking at the drawable's state.

The direction decision is a local, layoutDirection, and it is thrown away when the constructor returns. So the first thing I need is to keep it: a private final boolean rtl, set from the same comparison with View.LAYOUT_DIRECTION_RTL. The Rect construction will then read that boolean instead of repeating the comparison twice. The resulting Rect is the same for both directions: left is insetRight, which holds the end value, when rtl is true, and insetLeft otherwise, with the mirror for the right side. Every constructor call in the program therefore produces exactly the insets it produces today.

With rtl kept, setBackgroundInsetStart writes insets.right in right-to-left layouts and insets.left otherwise, and setBackgroundInsetEnd does the reverse. Top and bottom need no mapping. In the example above, setBackgroundInsetStart(40) turns (24, top, 16, bottom) into (40, top, 16, bottom) in a left-to-right layout. In a right-to-left layout it turns (16, top, 24, bottom) into (16, top, 40, bottom). That is the same mapping the constructor applies to the style values, so a value passed in and a value read from the style end up on the same side. Matching getters return start and end through the same mapping, so a caller can read the theme's default and adjust it relative to that.

I also want a setBackgroundInsets(start, top, end, bottom) for the common case of replacing all four at once. It validates all four values before writing any of them, so a bad bottom inset does not leave the Rect half updated.

I considered changing the insets field to store start and end instead of left and right. That would make the setters trivial, but the field is public and has the left/right meaning today. The touch listener also receives it as physical edges, and InsetDrawable wants physical edges too. Keeping the Rect physical and translating only at the setters leaves every existing reader correct.

Negative insets make no sense for a margin around the window background. InsetDrawable would draw the shape beyond its bounds, and the touch listener would probably treat the dialog area as larger than the window. So the setters reject a negative value with an IllegalArgumentException that names the value. A small private static checkInset next to the other static helpers keeps the four setters short.

The second half of the problem is what happens after create(). Today create() passes the builder's own Rect to DialogInsetTouchListener. That listener probably keeps the reference, so any later change to the builder's Rect would silently move the touch area of a dialog that is already on screen. The InsetDrawable, on the other hand, copied the four ints when it was built. Once the insets can be changed through proper setters, that mismatch becomes easy to hit: a builder reused for a second dialog with different insets would shift the first dialog's outside-touch region but not its background. So create() will take a copy, new Rect(insets), and use that copy for both the InsetDrawable and the listener. The comment claiming the listener gets "the same insets Rect" has to be reworded, because it now gets the same values but its own Rect.

For the look of the background, the file already shows the two operations needed, used exactly as the constructor uses them. setFillColor(ColorStateList.valueOf(...)) changes the colour. setShapeAppearanceModel(state.shapeModel.withCornerSize(...)) changes the corners. setBackgroundColor and setBackgroundCornerRadius apply these to the builder's background drawable. The radius setter rejects negative values, mirroring the constructor's own cornerSize >= 0 condition. I write the check as !(radius >= 0) so that NaN is rejected too, since NaN passes a plain radius < 0 test. These setters run after the constructor, so they override both the style colour and the API 28 platform radius. That is what a caller asking for a specific look expects.

One edge I will not paper over: the drawable is a single instance. create() has always put the same ShapeBackgroundDrawable into every dialog this builder produces, so changing the colour or radius after create() also changes dialogs already built. Copying the drawable per dialog would need a copy operation that this class does not have, and building a fresh drawable in create() would mean repeating all of the constructor's attribute reading there. I keep the shared drawable as it is today and say so in the method comments. The insets get the snapshot because they are plain ints and copying them costs nothing.

All the setters return the builder, so they can be chained before create(). The existing o and p stay void and untouched. Callers that construct with R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered or with 0 and call create() straight away see no change. Their insets, colour and radius come from the same attributes, and the only difference is that the listener holds a copy with identical values. The file header comment needs a sentence about the new adjustments and the snapshot, since it currently describes the insets and drawable as fixed at construction.

A test should pin down the direction mapping in both layouts. Setting start then reading left or right must land on the physical side that the constructor would have used for the style's start value, and getBackgroundInsetStart must return what was set. It should check that a negative inset throws and leaves the Rect unchanged, including when setBackgroundInsets receives one bad value among four. It should also check that after create(), changing an inset on the builder leaves the Rect held by that dialog's touch listener unchanged.

@@ -3,8 +3,10 @@
  * background colour, inset from the window edges and given the platform dialog corner radius where
  * available. The constructor resolves the themed context, reads four insets and the background
  * colour from the dialog style attributes, and stores the drawable and inset Rect; create() then
- * applies both to the built dialog's window. o and p only write text and listener pairs into the
- * alert params.
+ * applies both to the built dialog's window. Between construction and create(), callers may adjust
+ * each inset by start, top, end or bottom, and the drawable's fill colour and corner radius; create()
+ * copies the insets so a built dialog keeps the values it was created with. o and p only write text
+ * and listener pairs into the alert params.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
   public final ShapeBackgroundDrawable background;
   public final Rect insets;
 
+  // Whether the themed context lays out right to left, which decides the side that start and end
+  // insets map to.
+  private final boolean rtl;
+
   /**
    * The themed context must exist before super() runs, so it comes from static helpers; an
    * explicit non-zero overrideThemeResId takes precedence over the theme attribute.
@@ -79,10 +85,12 @@
     // Example: start 24 and end 16 in right-to-left layout give Rect(16, top, 24, bottom);
     // left-to-right gives Rect(24, top, 16, bottom).
     int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-
-    // Start and end insets swap sides in right-to-left layouts
-    insets = new Rect(layoutDirection == View.LAYOUT_DIRECTION_RTL ? insetRight : insetLeft, insetTop,
-        layoutDirection != View.LAYOUT_DIRECTION_RTL ? insetRight : insetLeft, insetBottom);
+    rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+    // Start and end insets swap sides in right-to-left layouts; the start and end setters below
+    // use the same mapping.
+    insets = new Rect(rtl ? insetRight : insetLeft, insetTop,
+        !rtl ? insetRight : insetLeft, insetBottom);
 
     // The surface colour is only the fallback for index 4 when the style sets no background
     // colour.
@@ -152,6 +160,12 @@
     return outValue.data;
   }
 
+  private static void checkInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+    }
+  }
+
   @Override
   public CompatAlertDialog create() {
     CompatAlertDialog dialog = super.create();
@@ -163,13 +177,82 @@
       background.setElevation(dialogView.getElevation());
     }
 
+    // The dialog gets its own copy of the insets, so changes made through this builder after
+    // create() do not move the background or touch area of a dialog that already exists.
+    Rect dialogInsets = new Rect(insets);
+
     // The InsetDrawable leaves transparent margins of the stored inset sizes around the shape.
     window.setBackgroundDrawable(new InsetDrawable(background,
-        insets.left, insets.top, insets.right, insets.bottom));
-
-    // The touch listener gets the same insets Rect that sized the background.
-    dialogView.setOnTouchListener(new DialogInsetTouchListener(dialog, insets));
+        dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+
+    // The touch listener gets the same insets that sized the background.
+    dialogView.setOnTouchListener(new DialogInsetTouchListener(dialog, dialogInsets));
     return dialog;
+  }
+
+  /**
+   * Sets all four background insets in pixels. Start and end follow the layout direction of the
+   * dialog's themed context, so start is the right side in right-to-left layouts. Nothing is
+   * changed if any value is negative.
+   */
+  public MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+    checkInset(start);
+    checkInset(top);
+    checkInset(end);
+    checkInset(bottom);
+    setBackgroundInsetStart(start);
+    setBackgroundInsetTop(top);
+    setBackgroundInsetEnd(end);
+    setBackgroundInsetBottom(bottom);
+    return this;
+  }
+
+  public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+    checkInset(inset);
+    if (rtl) {
+      insets.right = inset;
+    } else {
+      insets.left = inset;
+    }
+    return this;
+  }
+
+  public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+    checkInset(inset);
+    if (rtl) {
+      insets.left = inset;
+    } else {
+      insets.right = inset;
+    }
+    return this;
+  }
+
+  public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+    checkInset(inset);
+    insets.top = inset;
+    return this;
+  }
+
+  public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+    checkInset(inset);
+    insets.bottom = inset;
+    return this;
+  }
+
+  public int getBackgroundInsetStart() {
+    return rtl ? insets.right : insets.left;
+  }
+
+  public int getBackgroundInsetEnd() {
+    return rtl ? insets.left : insets.right;
+  }
+
+  public int getBackgroundInsetTop() {
+    return insets.top;
+  }
+
+  public int getBackgroundInsetBottom() {
+    return insets.bottom;
   }
 
   public void o(String text, DialogButtonListener listener) {
@@ -183,4 +266,25 @@
     orig.h = text;
     orig.i = listener;
   }
+
+  /**
+   * Replaces the background fill colour resolved from the dialog style. The drawable is shared by
+   * every dialog this builder creates, so the colour also reaches dialogs already built.
+   */
+  public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+    background.setFillColor(ColorStateList.valueOf(color));
+    return this;
+  }
+
+  /**
+   * Gives every corner of the background the same radius in pixels, replacing whatever corner size
+   * the drawable had. Like the colour, this changes the shared drawable.
+   */
+  public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+    if (!(radius >= 0)) {
+      throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+    }
+    background.setShapeAppearanceModel(background.state.shapeModel.withCornerSize(radius));
+    return this;
+  }
 }
